The filter sheet tests only ever check the category together with a price range or a sub category. If the app ignored the chosen category, the sub category case could still pass, because the chips alone would decide the result. I want the category covered on its own: applied, replaced by a second choice, cleared again, and combined with the filter in row 5. The row 5 check should also say which products stay, not only how many. Every case should require the sheet to close after applying or clearing. No existing check may be lost.

The filter tests open the sheet over brand 5's 13 products, choose something, press the sheet's filter button and look at the rows left. The category is chosen in two of them, but never alone. `categoryAndPriceRangeNarrowTheList` picks "Beverages" and then sets the range to 0 and 60,000. `subCategoryNarrowsItsCategory` picks "Snacks" and then "Chips". Both look only at the final list, so neither says what the category contributed.

The sub category case shows the gap best. Suppose the app sends the sub category but drops the category. The list then probably holds "Salted chips" and "Vinegar chips", because the sub category selects them without help. The present condition compares the names with exactly that set, so the test passes although the category does nothing. The price case has the same weakness if the range alone happens to leave the two waters. I can't tell from the test whether it does, and that is a reason for a separate check.

The row 5 check has a smaller gap. `filterSheetAppliesClearsAndCloses` waits for 9 rows and then asserts that each has an alpha of 1. That excludes dimmed rows, but it doesn't say that the filter kept every undimmed one. If the unfiltered list had 10 undimmed rows and the filter lost one of them, there would be 9 rows at full opacity and the test would pass. The unfiltered list already holds the answer, so I can read the undimmed names before the sheet opens and compare them with what is left.

For the category alone, I need an expectation that the existing cases already support. I don't know the full content of "Beverages", and guessing a count would make the test fragile. I do know that the two waters survive a filter on "Beverages", and that the two chips survive one on "Snacks". So "Beverages" alone must keep both waters and show neither of the chips. That rests on a product belonging to one category, which is probably so here.

With those values the difference is clear. If the category is ignored, applying "Beverages" leaves all 13 products, and these include "Salted chips". The new condition is then false however long the test waits. If the category works, the waters are present and the chips are gone, and the condition holds. A list that is briefly empty while loading doesn't satisfy it either, because the waters must be there. A bare "fewer than 13 rows" would accept that empty moment, so I prefer the names.

Replacing the category deserves its own case, because the choices are radio items and only one should count. I pick "Beverages", go back into the same list, pick "Snacks" and apply. The result must hold the chips and no waters. If the first choice stuck, the waters would be there and the chips missing. If both choices were added up, the chips would be there but so would the waters. The one condition catches both mistakes.

Clearing is tested today only after row 5 was applied. I want it after a category too, since the two may well be stored differently. The clear button must bring the list back to 13 rows, and I also assert that the waters and the chips are all among them. The count is the stronger part of that check. The names just tie it to the products that the category had separated.

The last combination is a category with row 5. Here I let the list supply the expectation: apply "Beverages" alone, read the names of the undimmed rows, clear, and apply "Beverages" again together with row 5. The names must equal the ones that I read. If row 5 made the app forget the category, undimmed products from other categories would probably appear and the sets would differ. If every product in "Beverages" is undimmed, the case can't show that row 5 acts, but the separate row 5 test with its 9 rows covers that.

These cases open the sheet again after a filter was applied, and the present helper doesn't fit that. `openFilterOverMinoo` opens the product list and the sheet in one go, while `filterSheetAppliesClearsAndCloses` carries its own local `sheet()` for reopening, with nearly the same long wait. I could copy that local function into each new test, but two versions of the wait are already one too many. I split the helper instead: `openBrandList` gives the list with its 13 rows, `openFilterSheet` opens the sheet over a given list, and `openFilterOverMinoo` combines the two, so the tests that call it keep their first line.

The local `sheet()` also lays out the filter list before the caller taps it. That need doesn't go away, but `tapFilterRow` calls `rows(R.id.relFilter)` every time it taps, so the layout happens at that point. It waits for `HomeFilterFragment` first, which `pick` and the price test each do by hand now. The check for 6 filters reads the adapter's `itemCount`, which doesn't depend on laid-out rows, so it can read the page through `host()`.

Applying and clearing share one shape: tap a button on the home page, wait for the sheet to go, wait for the list. Some tests include the sheet's closing in that wait, while the price and sub category tests look only at the list. I put the whole sequence in `closeSheet`, which takes the button and the condition for the list. Those two tests then become a little stricter, because the sheet must also be gone. That is safe to ask, since the same `btnFilter` is already expected to close the sheet in the other tests.

The existing expectations must survive the move. The toast for row 1 is still checked before any category is chosen. The 9 rows at full opacity, the 13 rows after clearing and the dimmed row among them all stay. The parcel test still resumes and applies with no choice. The two waters are still compared as an ordered list, and the chips still as a set, since that test says that order isn't its concern. For this reason `waters` is a list and `chips` is a set.

There are a few details to get right. The undimmed names have to be read before the sheet opens and before row 5 is applied, otherwise the comparison would only compare the filtered list with itself. In the combined case, the wait for 13 rows after clearing matters, because it proves that the old result is gone before the second filter starts. I compare the undimmed names as sets, since a filtered request may return them in another order.

I leave out a price range on its own. Its result would need either the prices of all 13 products or a guess that something costs more than 60,000, and the test states neither. I also don't assert what the sheet remembers when it reopens, because no present check settles that. The opening comment should mention that the category is now tested alone, replaced, cleared and combined, so that a reader knows where to put the next filter case.

@@ -4,7 +4,8 @@
  * list. The filter tests open the sheet over brand 5's 13 products. The sheet hosts its own
  * navigation, so host() reads the page shown inside it, and pick() walks from the home page into a
  * check list and back. Each filter is applied with the sheet's filter button and checked by the
- * names or count of the rows left.
+ * names or count of the rows left. The category is checked alone, replaced by another, cleared, and
+ * combined with each of the other filters, so a category that is ignored cannot hide behind them.
  */
 package co.brivedex.singleshoppingappmarket.ui.product
 
@@ -71,45 +72,76 @@
 
     @Test
     fun filterSheetAppliesClearsAndCloses() {
+        val list = openBrandList()
+        // Read before any filter is applied, so these are the products that row 5 should keep.
+        val undimmed = list.undimmedNames()
+        openFilterSheet(list)
+        assertEquals(6, host().requireView().findViewById<RecyclerView>(R.id.relFilter).adapter!!.itemCount)
+        tapFilterRow(1)
+        // Row 1 answers with the first-select-category toast while no category is chosen.
+        assertEquals(activity.getString(R.string.lbl_first_select_category), ShadowToast.getTextOfLatestToast())
+        tapFilterRow(5)
+        // Row 5, applied alone, leaves 9 rows, all at full opacity, while the unfiltered list
+        // keeps dimmed rows.
+        closeSheet(R.id.btnFilter) { list.rows().size == 9 }
+        assertTrue(list.rows().all { it.findViewById<View>(R.id.layoutRoot).alpha == 1f })
+        assertEquals(undimmed, list.namesLeft().toSet())
+
+        openFilterSheet(list)
+        closeSheet(R.id.btnDeleteFilter) { list.rows().size == 13 }
+        assertTrue(list.rows().any { it.findViewById<View>(R.id.layoutRoot).alpha < 1f })
+    }
+
+    /** The filter sheet's shown page. */
+    private fun host() = ((shown() as FilterBottomSheetFragment).childFragmentManager.fragments.first() as NavHostFragment).childFragmentManager.fragments.last()
+
+    /** Minoo's 13 products with the filter sheet opened over them. */
+    private fun openFilterOverMinoo(): View = openBrandList().also { openFilterSheet(it) }
+
+    /** The same 13 products with no sheet over them. */
+    private fun openBrandList(): View {
         val list = openList(ProductRouteModel(brand_id = 5, type = TypePage.PAGE_PRODUCT_SHOW_LINE, title = "Minoo", filter = FilterData.BRAND))
         idle { list.rows().size == 13 }
-        fun sheet(): View {
-            tap(list.findViewById(R.id.tvFilter))
-            idle { (shown() as? FilterBottomSheetFragment)?.childFragmentManager?.fragments?.firstOrNull()?.childFragmentManager?.fragments?.firstOrNull() is HomeFilterFragment }
-            val home = ((shown() as FilterBottomSheetFragment).childFragmentManager.fragments.first() as NavHostFragment).childFragmentManager.fragments.first()
-            // rows() is called only for its layout, so the filter list has its rows before the
-            // caller taps them.
-            return home.requireView().apply { rows(R.id.relFilter) }
-        }
-        var filter = sheet()
-        assertEquals(6, filter.findViewById<RecyclerView>(R.id.relFilter).adapter!!.itemCount)
-        tap(filter.rows(R.id.relFilter)[1].findViewById(R.id.constItem))
-        // Row 1 answers with the first-select-category toast while no category is chosen.
-        assertEquals(activity.getString(R.string.lbl_first_select_category), ShadowToast.getTextOfLatestToast())
-        tap(filter.rows(R.id.relFilter)[5].findViewById(R.id.constItem))
-        tap(filter.findViewById(R.id.btnFilter))
-        // Row 5, applied alone, leaves 9 rows, all at full opacity, while the unfiltered list
-        // keeps dimmed rows.
-        idle { shown() !is FilterBottomSheetFragment && list.rows().size == 9 }
-        assertTrue(list.rows().all { it.findViewById<View>(R.id.layoutRoot).alpha == 1f })
-
-        filter = sheet()
-        tap(filter.findViewById(R.id.btnDeleteFilter))
-        idle { shown() !is FilterBottomSheetFragment && list.rows().size == 13 }
-        assertTrue(list.rows().any { it.findViewById<View>(R.id.layoutRoot).alpha < 1f })
-    }
-
-    /** The filter sheet's shown page. */
-    private fun host() = ((shown() as FilterBottomSheetFragment).childFragmentManager.fragments.first() as NavHostFragment).childFragmentManager.fragments.last()
-
-    /** Minoo's 13 products with the filter sheet opened over them. */
-    private fun openFilterOverMinoo(): View {
-        val list = openList(ProductRouteModel(brand_id = 5, type = TypePage.PAGE_PRODUCT_SHOW_LINE, title = "Minoo", filter = FilterData.BRAND))
-        idle { list.rows().size == 13 }
+        return list
+    }
+
+    /** Taps the filter button of [list] and waits for the sheet's home page. */
+    private fun openFilterSheet(list: View) {
         tap(list.findViewById(R.id.tvFilter))
         // lastOrNull looks at the page on top inside the sheet rather than the first one added.
         idle { (shown() as? FilterBottomSheetFragment)?.childFragmentManager?.fragments?.firstOrNull()?.childFragmentManager?.fragments?.lastOrNull() is HomeFilterFragment }
-        return list
+    }
+
+    /** Waits for the sheet's home page and taps its filter at [row]. */
+    private fun tapFilterRow(row: Int) {
+        idle { host() is HomeFilterFragment }
+        tap(host().requireView().rows(R.id.relFilter)[row].findViewById(R.id.constItem))
+    }
+
+    /** Taps the home page's [button] and waits until the sheet is gone and [left] holds. */
+    private fun closeSheet(button: Int, left: () -> Boolean) {
+        idle { host() is HomeFilterFragment }
+        tap(host().requireView().findViewById(button))
+        idle { shown() !is FilterBottomSheetFragment && left() }
+    }
+
+    /** Two products of the Beverages category, in list order. */
+    private val waters = listOf("Mineral water 1.5L", "Sparkling water")
+
+    /** The products of the Chips sub category of Snacks. */
+    private val chips = setOf("Salted chips", "Vinegar chips")
+
+    /** The product names in this list, in order. */
+    private fun View.namesLeft() = rows().map { it.text(R.id.txtProductName) }
+
+    /** The names of the products that this list shows at full opacity. */
+    private fun View.undimmedNames() =
+        rows().filter { it.findViewById<View>(R.id.layoutRoot).alpha == 1f }.map { it.text(R.id.txtProductName) }.toSet()
+
+    /** Whether this list has every product of [kept] and none of [gone]. */
+    private fun View.shows(kept: Collection<String>, gone: Collection<String>): Boolean {
+        val names = namesLeft()
+        return names.containsAll(kept) && names.intersect(gone).isEmpty()
     }
 
     @Test
@@ -121,15 +153,13 @@
         main.pause().stop().saveInstanceState(state)
         Parcel.obtain().writeBundle(state)
         main.start().resume()
-        tap(host().requireView().findViewById(R.id.btnFilter))
         // Applying with no choice keeps all 13 rows.
-        idle { shown() !is FilterBottomSheetFragment && list.rows().size == 13 }
+        closeSheet(R.id.btnFilter) { list.rows().size == 13 }
     }
 
     /** Opens the sheet's check list at [row] and taps the choice whose [box] shows [text]. */
     private fun pick(row: Int, text: String, box: Int) {
-        idle { host() is HomeFilterFragment }
-        tap(host().requireView().rows(R.id.relFilter)[row].findViewById(R.id.constItem))
+        tapFilterRow(row)
         // The check list is ready when it has its 3 choices. box is the radio or check view whose
         // text names the choice.
         idle { host() is CheckFilterFragment && host().requireView().rows(R.id.relFilter).size == 3 }
@@ -140,17 +170,14 @@
     fun categoryAndPriceRangeNarrowTheList() {
         val list = openFilterOverMinoo()
         pick(0, "Beverages", R.id.rbItem)
-        idle { host() is HomeFilterFragment }
-        tap(host().requireView().rows(R.id.relFilter)[3].findViewById(R.id.constItem))
+        tapFilterRow(3)
         // The max label shows the range has loaded before the thumbs are moved.
         idle { host() is RangeFilterFragment && host().requireView().findViewById<TextView>(R.id.txtMaxValue).text == "15,000,000Toman" }
         // Sets the range from 0 to 60,000, which together with the Beverages category leaves the
         // two waters.
         host().requireView().findViewById<RangeSeekBar>(R.id.priceRangeSeekBarFilterProduct).setProgress(0f, 60_000f)
         tap(host().requireView().findViewById(R.id.btnUpdateFilter))
-        idle { host() is HomeFilterFragment }
-        tap(host().requireView().findViewById(R.id.btnFilter))
-        idle { list.rows().map { it.text(R.id.txtProductName) } == listOf("Mineral water 1.5L", "Sparkling water") }
+        closeSheet(R.id.btnFilter) { list.namesLeft() == waters }
     }
 
     @Test
@@ -159,11 +186,44 @@
         pick(0, "Snacks", R.id.rbItem)
         pick(1, "Chips", R.id.cbItem)
         tap(host().requireView().findViewById(R.id.btnUpdate))
-        idle { host() is HomeFilterFragment }
-        tap(host().requireView().findViewById(R.id.btnFilter))
         // The names are compared as sets because only which products remain is checked, not their
         // order.
-        idle { list.rows().map { it.text(R.id.txtProductName) }.toSet() == setOf("Salted chips", "Vinegar chips") }
+        closeSheet(R.id.btnFilter) { list.namesLeft().toSet() == chips }
+    }
+
+    @Test
+    fun categoryAloneNarrowsTheListUntilCleared() {
+        val list = openFilterOverMinoo()
+        pick(0, "Beverages", R.id.rbItem)
+        closeSheet(R.id.btnFilter) { list.shows(kept = waters, gone = chips) }
+
+        openFilterSheet(list)
+        closeSheet(R.id.btnDeleteFilter) { list.rows().size == 13 }
+        assertTrue(list.namesLeft().containsAll(waters + chips))
+    }
+
+    @Test
+    fun aSecondCategoryReplacesTheFirst() {
+        val list = openFilterOverMinoo()
+        pick(0, "Beverages", R.id.rbItem)
+        pick(0, "Snacks", R.id.rbItem)
+        closeSheet(R.id.btnFilter) { list.shows(kept = chips, gone = waters) }
+    }
+
+    @Test
+    fun rowFiveKeepsTheUndimmedProductsOfTheCategory() {
+        val list = openFilterOverMinoo()
+        pick(0, "Beverages", R.id.rbItem)
+        closeSheet(R.id.btnFilter) { list.shows(kept = waters, gone = chips) }
+        val undimmed = list.undimmedNames()
+
+        // Back to all 13 rows first, so the last wait cannot be met by the earlier result.
+        openFilterSheet(list)
+        closeSheet(R.id.btnDeleteFilter) { list.rows().size == 13 }
+        openFilterSheet(list)
+        pick(0, "Beverages", R.id.rbItem)
+        tapFilterRow(5)
+        closeSheet(R.id.btnFilter) { list.namesLeft().toSet() == undimmed }
     }
 
     /**
